CircleView's press feedback does not match what the finger is doing. The pressed color vanishes on the first small movement, yet dragging well away and letting go quickly still clicks. Touches in the empty corners beside the circle count as presses too, and setting a fill color mid-press wipes out the pressed color.

A press should start only on the circle, with other touches passing through. It should keep its color, even through a recolor, until the finger that began it lifts or clearly leaves the circle. Only a lift on the circle within the existing 200 ms limit, timed by the touch events, should click.

The touch code today keeps one piece of state, lastTouchTime, and everything else is implied by whatever color fillPaint happens to hold. ACTION_DOWN paints pressedColor and records the time, ACTION_MOVE and ACTION_CANCEL paint fillColor again, and ACTION_UP decides on a click from the elapsed time alone. Nothing records whether a press is still in progress, so the color and the click can disagree.

They disagree in both directions. A real finger nearly always produces a few ACTION_MOVE events, so the pressed color disappears almost at once even though the press is still good. Conversely, dragging far off the circle only resets the color, and the release still calls performClick if it comes within 200 ms and a click listener is set. The comment above the move branch even says that the press still counts.

The second weakness is the shape. onDraw draws a circle of radius r centered at (r, r), where r is half the smaller side, but onTouchEvent never looks at the coordinates. The corners of a square view, and the whole strip beside the circle in a non-square one, therefore react as if they were part of it. They also swallow the touch, because the method returns true.

Take a 100 by 100 view, so r is 50, and a touch down at (5, 5). Today that paints the pressed color, and a release 150 ms later clicks. The distance from the center is about 63.6, which is outside the circle, so under the new rule onTouchEvent returns false for that ACTION_DOWN and the event is free to go to whatever lies behind.

Now take a touch down at (50, 50), with a move to (52, 51) and then a move to (50, 130), released there after 150 ms. Today the first move already restores fillColor, and the release clicks. With the new code the first move is about 2.2 from the center, so the pressed color stays. The second is 80 from the center, so with a touch slop of, say, 16 pixels it passes the limit of 66 and ends the press, and the release does nothing.

I want the press to be explicit state. pressPointerId holds the pointer that began it, or NO_POINTER when there is none, and the fill color is derived from that in one place, updateFillPaint. I could instead keep patching fillPaint in each branch and add a boolean for the click, but then two things would again have to be kept in step by hand, which is how the present mismatch arises.

The framework's own isPressed flag is the other obvious candidate. I decide against it because a parent can pass its pressed state down to its children, so a circle inside a pressed row could change color without being touched. A private field limits the pressed color to touches that this view has accepted, which is also all it covers today.

Hit testing and drawing have to share their geometry, or they will drift apart. I move the radius calculation into circleRadius and have both onDraw and isOnCircle call it. The integer halving stays as it is, so the circle is drawn exactly where it is now, including in the top-left corner of a non-square view. Centering it would be a visible change that nobody needs for this.

The start of a press is strict, while staying on the circle is lenient by the platform's scaled touch slop. Without that margin, a finger that lands close to the edge would lose its press through ordinary jitter, which is the very annoyance I am removing. Once the finger strays past the margin, the press ends for good, and sliding back does not revive it. The view still returns true for the rest of that gesture, since it accepted the down event.

Several fingers need some care. The present code switches on event.action, which has no branch for a secondary pointer lifting, and event.x always refers to pointer index 0, which can become a different finger halfway through. I switch to actionMasked and look up the tracked pointer by its id. If the first finger lifts while another remains, that lift settles the press, and the later ACTION_UP from the other finger finds no matching id and does nothing.

For the duration I keep the strict comparison with 200, so a lift at 199 ms clicks and one at 200 ms does not. The source of the time changes, though: System.currentTimeMillis can jump when the clock is set, and it measures when the handler runs rather than when the finger moved. I use event.eventTime at both ends. I avoid event.downTime because, when a parent splits touches between children, it can probably refer to an earlier finger on another view, and that would wrongly reject a quick tap here.

The fill setters also write to fillPaint directly, so a color that arrives during a press replaces the pressed color on screen. CircleViewBindings forwards a fill color to setFillColor, so such an update can plausibly land at any moment. Both setters now store fillColor and call updateFillPaint, which keeps pressedColor while a press lasts and shows the new fill when it ends. Outside a press the result is the same as now, and the early return for 0 stays.

The order inside releasePress matters a little. It works out whether the lift is a click first, then ends the press, and only then calls performClick, so a listener that recolors the circle sees its color take effect immediately. endPress returns early when nothing is pressed, which also avoids an invalidate for every further move after the finger has strayed. A view whose pressedColor is transparent still leaves at the top of onTouchEvent, so circles used purely as decoration are unaffected.

Tests should pin down a down event in a corner returning false, a small move keeping pressedColor, a drag beyond the slop followed by a quick release giving no click, and ACTION_CANCEL restoring the fill. They should also check 199 ms against 200 ms with constructed event times, setFillColor during a press, and a two-finger gesture in which only the first finger's lift clicks. What still has to be checked is whether any layout relies on the corners of a very small circle being tappable, since that area no longer responds.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle, with an optional ring, whose colors come from styled attributes or
- * setters. Touches switch the fill to a pressed color and turn a short press into a click, and
- * setEnlarged animates the view's scale.
+ * setters. A touch that lands on the circle switches the fill to a pressed color until the finger
+ * lifts or leaves the circle, and a short press released there becomes a click. setEnlarged
+ * animates the view's scale.
  */
 package kz.velreno.ui.widget
 
@@ -16,10 +17,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import kz.velreno.R
 import kz.velreno.ui.base.util.color
+import kotlin.math.hypot
 
 class CircleView @JvmOverloads constructor(
         context: Context,
@@ -27,7 +30,12 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var lastTouchTime = 0L
+    // The pointer that began the current press, or NO_POINTER while the circle is not pressed.
+    private var pressPointerId = NO_POINTER
+    // Event time of the touch that began the press.
+    private var pressStartTime = 0L
+    // How far the finger may stray past the edge of the circle before the press ends.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     private var enlargeAnimator: Animator? = null
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -71,9 +79,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The radius is half the smaller side, and the center is at (r, r), so in a non-square
-        // view the circle sits in the top-left corner.
-        val r = (minOf(width, height) / 2).toFloat()
+        val r = circleRadius()
 
         canvas.drawCircle(r, r, r, fillPaint)
         if (strokeWidth > 0) {
@@ -86,40 +92,76 @@
         }
     }
 
+    // The radius is half the smaller side, and the center is at (r, r), so in a non-square view
+    // the circle sits in the top-left corner.
+    private fun circleRadius(): Float = (minOf(width, height) / 2).toFloat()
+
+    private fun isOnCircle(x: Float, y: Float, margin: Float = 0f): Boolean {
+        val r = circleRadius()
+        return hypot(x - r, y - r) <= r + margin
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A transparent pressed color turns off touch handling entirely and lets the event pass
         // on.
         if (pressedColor == Color.TRANSPARENT) return false
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                fillPaint.color = pressedColor
-                invalidate()
-
-                lastTouchTime = System.currentTimeMillis()
+                // A touch beside the circle, such as in a corner of the view, passes on.
+                if (!isOnCircle(event.x, event.y)) return false
+
+                startPress(event)
             }
-            // A move or cancel only restores the normal fill; the press still counts as a click on
-            // release.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
-                fillPaint.color = fillColor
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                fillPaint.color = fillColor
-                invalidate()
-
-                // A short press counts as a click
-                val currentTime = System.currentTimeMillis()
-                // For example, a release 150 ms after the down performs a click, while one at 250
-                // ms does not.
-                if (currentTime - lastTouchTime < 200 && hasOnClickListeners()) {
-                    performClick()
+            // Leaving the circle ends the press for good; sliding back does not resume it.
+            MotionEvent.ACTION_MOVE -> if (!isPressOnCircle(event)) endPress()
+            // Only the finger that began the press can release it.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == pressPointerId) {
+                    releasePress(event)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
 
         return true
+    }
+
+    private fun startPress(event: MotionEvent) {
+        pressPointerId = event.getPointerId(0)
+        pressStartTime = event.eventTime
+        updateFillPaint()
+    }
+
+    private fun endPress() {
+        if (pressPointerId == NO_POINTER) return
+
+        pressPointerId = NO_POINTER
+        updateFillPaint()
+    }
+
+    private fun releasePress(event: MotionEvent) {
+        // A short press counts as a click. For example, a release 150 ms after the down performs
+        // a click, while one at 250 ms does not.
+        val isShort = event.eventTime - pressStartTime < MAX_CLICK_DURATION
+        val isClick = isShort && isPressOnCircle(event)
+
+        // The press ends first, so that a click listener already finds the normal fill.
+        endPress()
+        if (isClick && hasOnClickListeners()) {
+            performClick()
+        }
+    }
+
+    private fun isPressOnCircle(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(pressPointerId)
+        return index >= 0 && isOnCircle(event.getX(index), event.getY(index), touchSlop)
+    }
+
+    private fun updateFillPaint() {
+        fillPaint.color = if (pressPointerId == NO_POINTER) fillColor else pressedColor
+        invalidate()
     }
 
     fun setEnlarged(enlarged: Boolean) {
@@ -147,16 +189,14 @@
         if (color == 0) return
 
         fillColor = color
-        fillPaint.color = color
-        invalidate()
+        updateFillPaint()
     }
 
     fun setFillColorRes(@ColorRes color: Int) {
         if (color == 0) return
 
         fillColor = this.color(color)
-        fillPaint.color = fillColor
-        invalidate()
+        updateFillPaint()
     }
 
     fun setStroke(@ColorRes color: Int) {
@@ -175,4 +215,10 @@
         strokePaint.strokeWidth = strokeWidth
         invalidate()
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+        // In milliseconds; a press that lasts this long or longer is not a click.
+        const val MAX_CLICK_DURATION = 200L
+    }
 }
